The offline planner can only walk the content link graph to its very end. It follows every link until it reaches pages with no outgoing entry, so a long chain of batch or module pages is walked in full. There is no way to look only a few links ahead, for example to prepare the next couple of pages now and the rest later. We want an optional limit on how many links away from the start the walk goes. A bounded walk should also report the pages where it stopped, so a later pass can resume from there. The existing unlimited walk must behave exactly as it does today.

Today collectReachableNodes takes a list of start nodes, a map from a node to its list of children, and a set of excluded nodes. It drains a deque breadth-first and records each node in a visited set the first time it is dequeued. Excluded nodes are skipped entirely. A node whose lookup in edges gives null is collected as a leaf, and any other node has all its children appended to the deque. The walk stops only when the deque is empty, so its reach is the whole component reachable from the start nodes. The only way to shrink it is to exclude nodes, and that also drops them from the result.

That makes the walk all-or-nothing. The graph here is built from pages that each point at a next page, such as game batches where batch n links to batch n+1, or module pages that link to a higher page number. For a chain like that, the full walk follows the chain to its end. A caller that wants to prepare only the next few steps cannot ask for that. It can only post-process the result, and the result holds just the leaves, with no information about distance. So the limit has to live inside the walk.

I want a hop limit, maxDepth. Start nodes sit at hop 0, and their children at hop 1. A node at hop maxDepth is still handled: it is marked visited, it is skipped if excluded, and it is collected if it has no entry in edges. But if it does have an entry, its children are not queued. That gives the natural reading of "go at most maxDepth links out". Leaves found within the limit are still reported, and nothing beyond the limit is touched.

A limit on its own loses information, though. A node cut off at the limit is neither a leaf nor excluded, so the plain result set gives no sign of it. The caller cannot tell "nothing more to do" from "stopped early", and it does not know where to pick up. So the bounded form also takes an optional frontier set. Each non-excluded node that has children but sits at the limit is added to that set. If a caller feeds those nodes back as start nodes in a later walk, the walk continues from where it stopped. I pass a mutable set in, rather than returning a pair, so that the return type stays a plain Set like the current one. That keeps both forms symmetric for the caller, which casts the result to Set<String>.

To track hops I keep a second deque of Integer alongside the node deque. The start list fills the node deque through the ArrayDeque constructor, so I push one 0 per start node. Whenever the children of a node at hop d are appended with addAll, I push d + 1 once per child. The two deques then stay aligned element for element, and every removeFirst on the node deque is paired with one on the hop deque. I considered a map from node to depth instead. But the same node can be queued several times from different parents before it is dequeued, and a map would have to decide which depth wins. The parallel deque avoids that question. Breadth-first order already guarantees that the first time a node is dequeued is at its smallest hop count. Since visited.add rejects every later copy, each node is judged at its shortest distance from the start nodes.

One alternative would be to limit the number of nodes visited instead of hops. That does not match the shape of the data. What callers think in terms of is "how many next pages ahead". In a next-page chain that is exactly the hop count, while a node count would depend on how many start nodes there are and how wide each level is. Another alternative would be to reuse the excluded set by pre-filling it with far-away nodes. But the caller does not know the distances before walking, and excluded nodes vanish from the frontier too.

The existing three-argument signature must keep its meaning, because the package planner calls it with a start list, an edges map and an excluded set, and relies on the full leaf set. I turn it into a delegate that calls the bounded form with Integer.MAX_VALUE and a null frontier. With that limit, the check depth >= maxDepth can only be true for a node at hop Integer.MAX_VALUE. Reaching that would take a path longer than any graph can hold, so the unlimited walk expands every non-leaf just as before and touches nothing else. Overflow is also ruled out: d + 1 is computed only when d < maxDepth, so it never passes Integer.MAX_VALUE.

Take the example already in the doc comment: a links to b and c, b links back to a, c has no entry, and the start is [a]. Under the current lines, a is expanded, b is expanded and queues a again, and that copy is rejected by visited. c is collected, so the result is [c]. Under the new three-argument form the result is the same [c]. With maxDepth 1, a at hop 0 is expanded. b at hop 1 has an entry, so it lands in the frontier and is not expanded. c at hop 1 has no entry, so it is still collected. The result is [c], with frontier {b}. With maxDepth 0, a itself is at the limit, so the result is empty and the frontier is {a}.

Now a chain: a links to b, b links to c, c has no entry, and the start is [a]. The current walk returns [c]. With maxDepth 1 the result is empty and the frontier gets b. With maxDepth 2, b is expanded and c is collected at hop 2, giving [c] with nothing added to the frontier. That is the example I put in the new doc comment, because it shows both outcomes.

There are a few edge cases. A negative maxDepth has no sensible meaning; treating it as 0 would quietly hide a caller bug, so I reject it with an IllegalArgumentException before any work is done. An excluded node at the limit goes into neither the result nor the frontier, which matches how exclusion already works. A start node listed twice pushes two zeros and two node copies, so the deques stay aligned, and the second copy is dropped by visited as before. If frontier is null the cut-off nodes are simply not reported, and the result is unaffected. The frontier is only added to and never cleared, so a caller can gather across several walks into one set.

The file header describes collectReachableNodes as walking the graph and gathering nodes with no outgoing entry. That stays true, but I extend it to mention the optional hop limit and the reported stopping points. I also add a line to the existing method comment saying that the three-argument form walks without a limit.

A test should pin down that the three-argument form still returns [c] for the cyclic example. It should check that maxDepth 1 on the chain gives an empty result and a frontier of {b}, and that maxDepth 2 gives [c]. It should show that maxDepth 0 reports the start nodes as frontier when they have entries, and as leaves when they do not. It should confirm that an excluded node at the limit is absent from both sets, and that a negative limit throws. A test with a diamond (a to b and c, both to d, d a leaf) and maxDepth 2 should collect d once, showing that a node reached along two paths is handled only once.

@@ -2,8 +2,9 @@
  * Checks JSON content pages against the URL they belong to and finds which URLs come next.
  * extractLessonUrls routes a URL by its path under the language root to the games, module or music
  * checks, and each check returns null when any field disagrees with the URL. collectReachableNodes
- * walks a link graph from start nodes and gathers the nodes that have no outgoing entry. All of
- * these share the static patterns and section names.
+ * walks a link graph from start nodes and gathers the nodes that have no outgoing entry, optionally
+ * stopping a given number of links away from the start and reporting the nodes where it stopped.
+ * All of these share the static patterns and section names.
  */
 package unnamed;
 
@@ -171,22 +172,52 @@
      * Breadth-first walk from startNodes: each node is handled once, excluded nodes are neither
      * expanded nor collected, and nodes with no entry in edges are returned as leaves, so cycles
      * still end. Example: with a linking to b and c, b linking back to a, and start [a], the
-     * result is [c]; with c excluded, the result is empty.
+     * result is [c]; with c excluded, the result is empty. This form walks without a hop limit.
      */
     public static final Set collectReachableNodes(ArrayList<String> startNodes, Map edges, Set excluded) {
+        return collectReachableNodes(startNodes, edges, excluded, Integer.MAX_VALUE, null);
+    }
+    /**
+     * Same walk, but stops following links maxDepth hops away from startNodes, where the start
+     * nodes themselves are at hop 0. A node reached at hop maxDepth is still collected when it has
+     * no entry in edges; when it does have one, its children are not queued and, if frontier is not
+     * null, the node is added to frontier so a later walk can resume from there. Excluded nodes go
+     * into neither set. Because the walk is breadth-first, each node is handled at the smallest hop
+     * count at which it can be reached. Example: with a linking to b, b linking to c, c having no
+     * entry, start [a] and maxDepth 1, the result is empty and frontier receives b; with maxDepth 2
+     * the result is [c].
+     */
+    public static final Set collectReachableNodes(ArrayList<String> startNodes, Map edges, Set excluded, int maxDepth, Set<String> frontier) {
         edges.getClass();
         excluded.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         ArrayDeque queue = new ArrayDeque(startNodes);
+        // Hop counts run in step with queue: one entry per queued node, in the same order.
+        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+        for (int i = 0; i < startNodes.size(); i++) {
+            depths.addLast(0);
+        }
         LinkedHashSet<String> visited = new LinkedHashSet<>();
         Set leaves = SetsKt.createSetBuilder();
         while (!queue.isEmpty()) {
             String node = (String) queue.removeFirst();
+            int depth = depths.removeFirst().intValue();
             if (visited.add(node) && !excluded.contains(node)) {
                 List children = (List) edges.get(node);
                 if (children == null) {
                     leaves.add(node);
+                } else if (depth >= maxDepth) {
+                    if (frontier != null) {
+                        frontier.add(node);
+                    }
                 } else {
                     queue.addAll(children);
+                    // depth < maxDepth here, so depth + 1 cannot overflow.
+                    for (int i = 0; i < children.size(); i++) {
+                        depths.addLast(depth + 1);
+                    }
                 }
             }
         }
